When an EventResult cannot go through Java serialization because of its lists, the resulting error says almost nothing. A non-serializable list, such as a subList view, or a bad entry fails with only a class name. Nothing says which of the three lists was at fault or which event was being written. On the way back in, a list holding the wrong element type deserializes silently and only breaks later with a ClassCastException, far from its cause. Both failures should name the list, the position and the event id, and should happen at the moment of writing or reading.

This bean is Serializable and carries three lists: timeVoteBeanList and locationVoteBeanList of EventVoteResult, and userBeanList of EventUserResult. The setters store whatever List they are given, with no copy and no check, and the class comment says so. It also says serialization works only if every object in the lists can be serialized. That condition is stated but never enforced. When it is broken, the default machinery of ObjectOutputStream reports it.

That report is weak. NotSerializableException carries just the offending class name as its message. Suppose a caller builds the participant list with something like someList.subList(0, 3) and hands it to setUserBeanList. Serializing the event with id "42" then fails with a message of only "java.util.ArrayList$SubList". Nothing tells the reader that the problem is userBeanList, or that event 42 is involved. With three lists of the same shape on this class, that matters. The same holds for an entry whose class does not implement Serializable: the message names the class but not the list or the index.

Reading has the mirror problem. Generics are erased, so defaultReadObject fills the three fields with whatever List the stream holds, and the element types are never checked. A stream whose timeVoteBeanList holds a String at index 0 deserializes without complaint. The failure only comes later, when some screen iterates the list as EventVoteResult and gets a ClassCastException. By then there is no sign of which event or which list brought the bad entry in. Callers elsewhere in the program pull getLocationVoteBeanList and walk its entries when an event is managed, so that late failure would land in UI code.

I want both directions to fail early, at the stream boundary, with a message that names the list, the position and the event id. The natural hook is the pair of private writeObject and readObject methods that Java serialization already looks for. No other code in the program has to call anything new.

In writeObject I check the three lists before calling out.defaultWriteObject(). For each list, a null list passes, because it is written as null today and stays that way. A non-null list that does not itself implement Serializable raises NotSerializableException. The message reads, for example, "userBeanList of event 42 is a java.util.ArrayList$SubList, which does not implement Serializable". Each non-null entry whose class does not implement Serializable raises the same exception type, with a message such as "Entry 1 of userBeanList in event 42 is a … which does not implement Serializable". Null entries pass, as they do today. I keep the exception type as NotSerializableException so that anyone already catching it, or IOException, behaves the same; only the text gets richer. The check runs before defaultWriteObject, so the failure comes before this object's fields go to the stream.

In readObject I call in.defaultReadObject() first, then check that every non-null entry is an instance of the declared element type. I use Class.isInstance, so subclasses of EventVoteResult or EventUserResult still pass. A mismatch raises InvalidObjectException, the standard exception for a structurally readable but invalid object. The message reads like "Entry 0 of timeVoteBeanList in event 42 should be a com.pririvel.app.server.bean.EventVoteResult but is a java.lang.String". This is the one behaviour change a caller could notice on a well-formed program. A stream that used to deserialize and then blow up on access is now rejected at read time. That is the intent, and no correctly built event is affected.

When id is null, the text says "(no id)" instead of "null", so the message does not look as if the word null were the id. The position and list name are built in one small helper, so the write and read messages use the same wording.

I considered validating in the setters instead. That would contradict the class comment that the setters do no checking. It would also change what every setter caller and any reflective JSON binder gets today, and a subList handed to a setter is perfectly usable until someone serializes it. The failure belongs where the requirement is, at serialization. I also considered declaring an explicit serialVersionUID while touching this area. The class has none, so the runtime computes one from the class shape, and any fixed value I chose would have to match it or saved streams would stop reading. That is a separate concern, and I leave it alone. As far as I know, the computed UID only takes non-private methods into account, so adding private writeObject and readObject does not move it. Existing streams still read, and the field layout written by defaultWriteObject is unchanged.

The check is deliberately shallow. It looks at each list and each entry's own class, not at the fields inside EventVoteResult or EventUserResult. If an entry's class is Serializable but holds a non-serializable field, the default exception with its bare class name still surfaces from deeper in the stream. I mention this in the comments rather than pretend the check is exhaustive. Walking the object graph myself would duplicate what ObjectOutputStream does and would drift as those classes change.

The comments need to follow the code. The class header says serialization works "provided every object in its lists can too". It should also say that the lists themselves must be serializable, that writing names the list, position and event id of the first offender, and that reading rejects entries of the wrong type. The comment on the two vote lists says they stay null until a setter or deserializer fills it. I add that a null list round-trips as null and a non-null one must hold only EventVoteResult or null. The comment on userBeanList gets the matching sentence about the NotSerializableException. The comment on setTimeVoteBeanList says the caller's reference is kept. I add that nothing is checked at that point and that problems surface at serialization time, so nobody expects the setter to reject anything.

New imports are needed for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. EventVoteResult and EventUserResult are already used unqualified here, so they live in this package, and their class literals need no import.

A test should pin down several cases. First, a fully populated event with ArrayList lists round-trips through ObjectOutputStream and ObjectInputStream, with equal field values. Second, an event with id "42" whose userBeanList is a subList view fails on write with NotSerializableException, and the message contains "userBeanList" and "42". Third, an event whose timeVoteBeanList is forced through a raw List to contain a String writes fine, because String is Serializable. Reading it back then throws InvalidObjectException whose message names timeVoteBeanList, index 0 and java.lang.String. Fourth, null lists and null entries still round-trip, and the message uses "(no id)" when id is null.

@@ -4,10 +4,19 @@
  * values. Each field is reached only through its own getter and setter, with no checks and no
  * copying. A List or Date handed out is therefore the stored object itself, and changes made to it
  * show up here. Because the class implements Serializable, it can go through Java serialization,
- * provided every object in its lists can too.
+ * provided every list and every object in its lists can too. Writing checks this before any field
+ * goes to the stream and, on failure, names the list, the position and the event id of the first
+ * offender. Reading checks that each list holds only its declared element type, so a wrong entry is
+ * rejected there with the same details instead of surfacing later as a ClassCastException. Both
+ * checks look at the lists and their entries only, not at fields nested inside the entries.
  */
 package com.pririvel.app.server.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -84,13 +93,16 @@
 	private String eventUserStatus;
 	/**
 	 * Time options and location options each get their own list of EventVoteResult. Either list
-	 * stays null until a setter or deserializer fills it.
+	 * stays null until a setter or deserializer fills it. A null list is written and read as null;
+	 * a non-null one must itself be serializable and hold only EventVoteResult entries or nulls.
 	 */
 	private List<EventVoteResult> timeVoteBeanList;
 	private List<EventVoteResult> locationVoteBeanList;
 	/**
 	 * The elements are EventUserResult, a subclass of UserResult. For this object to serialize,
-	 * those entries must be serializable as well.
+	 * those entries must be serializable as well. Writing fails with a NotSerializableException
+	 * that names this list, the position and the event id of the first entry whose class does not
+	 * implement Serializable.
 	 */
 	private List<EventUserResult> userBeanList;
 	
@@ -148,6 +160,31 @@
 	private String isDisplayEventDesc;
 	private String isDisplayHeadIcon;
 
+	/**
+	 * Writes the event with the default field layout, after checking that the three lists and
+	 * their entries can be serialized. Without this check a bad list or entry fails deep inside
+	 * the stream with only its class name; here the message also names the list, the position and
+	 * the event id. Fields nested inside the entries are left to the default machinery.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("timeVoteBeanList", timeVoteBeanList);
+		checkSerializable("locationVoteBeanList", locationVoteBeanList);
+		checkSerializable("userBeanList", userBeanList);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the event with the default field layout and then checks that each list holds only the
+	 * element type it is declared with. The stream does not check generic types, so a wrong entry
+	 * would otherwise be accepted here and fail later as a ClassCastException far from its source.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkElementType("timeVoteBeanList", timeVoteBeanList, EventVoteResult.class);
+		checkElementType("locationVoteBeanList", locationVoteBeanList, EventVoteResult.class);
+		checkElementType("userBeanList", userBeanList, EventUserResult.class);
+	}
+
 	
 	/**
 	 * The id is a String here, whereas EventSimpleResult holds eventId and cardId as Longs. A
@@ -343,7 +380,8 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the caller and this object share
-	 * later changes.
+	 * later changes. Nothing is checked here; a list or entry that cannot be serialized, or an entry
+	 * of the wrong type, is reported only when the event is serialized or deserialized.
 	 */
 	public void setTimeVoteBeanList(List<EventVoteResult> timeVoteBeanList) {
 		this.timeVoteBeanList = timeVoteBeanList;
@@ -462,4 +500,50 @@
 	public void setIsDisplayHeadIcon(String isDisplayHeadIcon) {
 		this.isDisplayHeadIcon = isDisplayHeadIcon;
 	}
+
+	/**
+	 * Fails with a NotSerializableException naming the list and this event when the list itself,
+	 * or one of its non-null entries, does not implement Serializable. A null list passes.
+	 */
+	private void checkSerializable(String listName, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(listName + " of event " + describeId()
+					+ " is a " + list.getClass().getName() + ", which does not implement Serializable");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException(describeEntry(listName, i)
+						+ " is a " + item.getClass().getName() + ", which does not implement Serializable");
+			}
+		}
+	}
+
+	/**
+	 * Fails with an InvalidObjectException naming the list, the position and this event when a
+	 * non-null entry is not an instance of the expected type. Subclasses of that type pass.
+	 */
+	private void checkElementType(String listName, List<?> list, Class<?> expected) throws InvalidObjectException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !expected.isInstance(item)) {
+				throw new InvalidObjectException(describeEntry(listName, i) + " should be a "
+						+ expected.getName() + " but is a " + item.getClass().getName());
+			}
+		}
+	}
+
+	private String describeEntry(String listName, int index) {
+		return "Entry " + index + " of " + listName + " in event " + describeId();
+	}
+
+	private String describeId() {
+		return id == null ? "(no id)" : id;
+	}
 }
